The principal lets code switch the acting user with `setUsuarioEmOperacao`, so someone can operate on behalf of another user. After such a switch, nothing tells whether the session is currently acting as someone other than the authenticated user. There is also no clean way to go back to the authenticated user. Callers have to compare user names by hand and rebuild the default acting user themselves, repeating what the constructors do.

The principal should answer whether it is operating as another user, and it should be able to return to the authenticated user. The default it returns to must match what the constructors set up.

Today both constructors set up the acting user the same way. After calling `super` with the principal's name, they check whether `usuarioEmOperacao` is null and, if so, store a `new UsuarioVO(...)` built from that same name. That check is always true inside a constructor, because the field has no initializer. The effective rule is simply that the acting user starts out as the authenticated user. After that, `setUsuarioEmOperacao` replaces it with anything, and `getUsuarioEmOperacao` hands it back. The class keeps no trace of the fact that the two can differ.

That is the gap. Code that lets an operator act for someone else, such as an audit trail or a banner saying "operating as…", has to work out for itself whether a switch is in effect. It does this by comparing `getName()` with `getUsuarioEmOperacao().getUserName()`. Code that ends the delegation has to know to build `new UsuarioVO(getName())`, which duplicates a rule that lives in two constructors. If that rule ever changes, those copies drift apart.

I want the principal to carry this knowledge itself. The plan has three parts. First, a private helper, `criarUsuarioAutenticado`, builds the default acting user from `getName()`, and both constructors use it. Second, a public `isOperandoComoOutroUsuario()` reports whether the acting user's name differs from the authenticated name. Third, a public `restaurarUsuarioAutenticado()` puts the default acting user back. The new methods go on the implementation class only. I am not touching the `CASPrincipal` interface, because other implementations of it would probably have to follow.

Using `getName()` in the helper, instead of the constructor arguments, is safe. In the string constructor `super(name)` has already run. In the principal constructor `super(principal.getName())` has already run. So `getName()` returns exactly the value each constructor used before, and the constructed objects are the same as today. The helper is private, so calling it from the constructors does not open the usual trap of an overridable method running on a half-built subclass.

A simpler alternative would be to keep the authenticated `UsuarioVO` in a second field and compare references. That would make the answer depend on object identity. A caller that sets a fresh `UsuarioVO` for the same user would then count as "operating as another user", which is wrong. Comparing by user name matches how the class already derives the acting user from the name, and it needs no extra state.

Edge cases. If someone has called `setUsuarioEmOperacao(null)`, there is no acting user to be "another" one, so `isOperandoComoOutroUsuario` returns false rather than throwing. For a non-null acting user whose `getUserName()` is null, `getName().equals(null)` is false, so the method reports true. That seems right: the acting user is not the authenticated one. The comparison is exact and case-sensitive, which matches how the name flows unchanged into `UsuarioVO` today. `restaurarUsuarioAutenticado` always installs a brand-new `UsuarioVO`. Any extra data a caller had put on the previous acting object is not carried over, just as the constructors start from a bare one.

Some examples. A principal built from "jose" starts with acting user "jose", and `isOperandoComoOutroUsuario()` is false. After `setUsuarioEmOperacao(new UsuarioVO("maria"))` it becomes true and `getUsuarioEmOperacao().getUserName()` is "maria". After `restaurarUsuarioAutenticado()` the user name is "jose" again and the check is false. For `new CASPrincipalImpl((Principal) () -> "ana")`, the acting user name stays "ana" as before, and the attributes still come from the superclass because no delegate is stored. Existing callers, including the one that wraps a request principal for the session, see no change in what they get.

Beyond the constructors and the two new methods, I will reword the constructor comment so it says the acting user defaults to the authenticated user. I will also add a short comment on the field explaining that it can be switched to act for someone else. Tests should cover four things:
- the check is false right after construction through either constructor;
- it is true after setting a different user and false after setting a new `UsuarioVO` with the same name;
- restoring brings back the authenticated name;
- a null acting user gives false without an exception.

@@ -12,6 +12,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Acting user: starts as the authenticated user and may be switched to operate on behalf of another one
 	private UsuarioVO usuarioEmOperacao;
 
 	private List<String> funcoesPermitidas;
@@ -27,10 +28,8 @@
 	public CASPrincipalImpl(String name) {
 		super(name);
 
-		// The acting user defaults to a UsuarioVO built from the principal name.
-		if (this.usuarioEmOperacao == null) {
-			this.usuarioEmOperacao = new UsuarioVO(name);
-		}
+		// The acting user defaults to the authenticated user, built from the principal name.
+		this.usuarioEmOperacao = this.criarUsuarioAutenticado();
 	}
 
 	public CASPrincipalImpl(Principal principal) {
@@ -42,9 +41,7 @@
 			this.attributePrincipalImpl = (AttributePrincipalImpl) principal;
 		}
 
-		if (this.usuarioEmOperacao == null) {
-			this.usuarioEmOperacao = new UsuarioVO(principal.getName());
-		}
+		this.usuarioEmOperacao = this.criarUsuarioAutenticado();
 	}
 
 	@Override
@@ -79,6 +76,23 @@
 		this.usuarioEmOperacao = usuarioEmOperacao;
 	}
 
+	/**
+	 * Tells whether the acting user differs from the authenticated one, i.e. whether
+	 * setUsuarioEmOperacao was used to operate on behalf of another user. Without an
+	 * acting user there is no other user, so the answer is false.
+	 */
+	public boolean isOperandoComoOutroUsuario() {
+		return this.usuarioEmOperacao != null && !this.getName().equals(this.usuarioEmOperacao.getUserName());
+	}
+
+	/**
+	 * Makes the authenticated user the acting user again, undoing any earlier
+	 * setUsuarioEmOperacao with another user.
+	 */
+	public void restaurarUsuarioAutenticado() {
+		this.usuarioEmOperacao = this.criarUsuarioAutenticado();
+	}
+
 	@Override
 	public String getIpAddr() {
 		return ipAddr;
@@ -89,4 +103,9 @@
 		this.ipAddr = ipAddr;
 	}
 
+	// Default acting user: a UsuarioVO built from the authenticated principal name.
+	private UsuarioVO criarUsuarioAutenticado() {
+		return new UsuarioVO(this.getName());
+	}
+
 }
